The guide, the protections page, the cautions and the disclaimer exist only as separate fragments and item arrays. A screen has to assemble them itself. Nothing produces the whole guide or the whole disclaimer as one readable text that can be copied, shared or printed.

The protections heading is also incomplete. It stops after "（共 ", so every user of it has to supply the count and the closing part.

What is wanted:
- a complete protections heading whose count follows the actual list;
- plain-text versions of the full guide and of the full disclaimer, in the current language.

Right now the class is a set of independent static methods. `intro`, `functionsIntro`, `installNotice`, `disclaimerIntro` and `disclaimerFooter` return joined strings, and `footer` returns a single translated piece. `usage`, `protections`, `cautions` and `disclaimer` return fresh arrays of `Item` pairs. Every piece of text goes through `I18n.t` before it is joined. Nothing in the class ever combines these parts. Anyone who wants the guide as a single block of text has to know the right order, walk each array and choose a separator. That is the job this class already exists to do, so the assembly belongs here.

The clearest gap is `protectionsTitle`. It returns `I18n.t("一、防护功能（共 ")`: an opening full-width parenthesis and the word for "total", with no closing part. The comment on it says any text after it must be supplied separately. A comment on `protections` also warns that text built from the array's length can drift from the hard-coded ① to ⑱ numbering.

So the count and the closing "项）" are probably assembled by whatever screen shows the heading. I want a method that finishes the heading in one place:
- it calls `protectionsTitle()`;
- it appends `protections().length`;
- it appends a translated closing piece, `I18n.t(" 项）")`.

I keep `protectionsTitle` exactly as it is, because other code may rely on the bare fragment. The new heading method is added next to it.

For the closing piece I use the string " 项）" with a leading space, which mirrors the trailing space in the fragment. With 18 entries in `protections()` today, the Chinese heading becomes "一、防护功能（共 18 项）". Whether `I18n.t` already has an English entry for " 项）" still has to be checked. It probably falls back to the source text when a key is missing, which would leave a stray Chinese closing in English mode, so a translation should be added alongside.

The count comes from the array length rather than from parsing the circled numbers. The length is the only honest source: it cannot be wrong about how many entries exist. It can still disagree with the titles if someone inserts an entry without renumbering, and that is exactly the drift the existing comment on `protections` describes. I update that comment to point at the new heading as the text affected, so the warning stays accurate rather than hypothetical.

For the full texts I add one private helper that appends an `Item[]` to a `StringBuilder`. For each item it writes:
- the title, then a newline;
- the description, then a blank line.

Descriptions already carry their own inner line breaks at the ends of translated pieces, so the helper must not add or strip anything inside them. The first caution's description contains a deliberate double newline between two paragraphs, and that must come through unchanged. Appending `item.desc` verbatim does that.

I considered a method on `Item` instead of a static helper. `Item` is a plain pair with a package-private constructor and public final fields, and a text-formatting method on it would look like a general `toString`. The layout is this class's concern, so a private static helper keeps `Item` as it is.

The guide text follows the structure that `intro` itself describes. The guide page holds 【使用说明】 and then 【注意事项】, and the protections are "另有单独一页". So the text runs in this order:
1. `intro()`;
2. a usage section header;
3. the usage items;
4. a cautions section header;
5. the caution items;
6. `footer()`;
7. after a blank line, the separate protections page: `functionsIntro()`, the completed heading, then the protection items.

The two section headers are new `I18n.t` keys, "【使用说明】" and "【注意事项】". They reuse the bracketed names that `intro` already shows the reader, so the wording is consistent. Like " 项）", they need English entries in `I18n`. `installNotice` is an install-time message rather than part of the guide, so I leave it out.

The disclaimer text is simpler: `disclaimerIntro()`, a blank line, the eight disclaimer items through the same helper, then `disclaimerFooter()`. As an example, item ⑦ renders as "⑦ 声明的更新", a newline, "本声明随应用版本更新，以你设备上当前版本所载内容为准。", and a blank line.

Item ③ is the interesting case. Its description is a heading line followed by six lines starting with a middle dot, each ending in a newline except the last. It renders as a bulleted block followed by one blank line before ④, with no doubled blank lines.

Nothing is cached. Like every other method here, both text methods rebuild through `I18n.t` on each call, so switching between Chinese and English takes effect on the next call. The class still holds no state. The top-of-file comment says each method builds its result fresh, which remains true. I extend that comment to mention that a few methods now join the other pieces into full texts, so a reader of the header knows those exist.

Edge cases are few:
- Every piece comes from literals or `I18n.t`, so the only way to get unexpected output is if `I18n.t` returned null. `StringBuilder.append` would then write "null" rather than throw, which matches how the existing `+` concatenations already behave.
- The disclaimer text ends without a trailing blank line, because its last call is a plain `append` of the footer.

Because the guide text ends on the protections items, it finishes with the helper's blank line. I accept that. The alternative is special-casing the last item, which would complicate the helper for no visible benefit.

Tests should pin down:
- The heading ends with the array length followed by the closing piece, for example that it contains "18" when `protections().length` is 18.
- The guide text contains every usage, caution and protection title exactly once, in array order.
- The disclaimer text begins with `disclaimerIntro()` and ends with `disclaimerFooter()`.
- The first caution's internal blank line survives intact.

Existing callers see no difference. No existing method changes its result, and `protectionsTitle` still returns the bare fragment.

@@ -4,6 +4,8 @@
  * strings through I18n.t and joining the returned pieces. The list methods return new arrays of
  * title and description Item pairs in display order. The methods share nothing and can be called
  * in any order. Only appName needs a Context, which it uses to read the app name from resources.
+ * A few methods (protectionsHeading, guideText, disclaimerText) join the other pieces into
+ * complete texts for copying or printing; they too rebuild everything on each call.
  */
 package com.dalvivex.app;
 
@@ -40,6 +42,17 @@
         }
     }
 
+    /*
+     * Appends each item as its title on one line and its description below it, followed by a blank
+     * line. Descriptions are appended verbatim, so their own inner line breaks are kept.
+     */
+    private static void appendItems(StringBuilder sb, Item[] items) {
+        for (Item item : items) {
+            sb.append(item.title).append('\n');
+            sb.append(item.desc).append("\n\n");
+        }
+    }
+
     /* 运行时从资源里取应用名。 */
     static String appName(Context context) {
         // The context must be non-null. Context.getString throws Resources.NotFoundException if
@@ -72,6 +85,15 @@
         // full-width parenthesis with no closing one. Any text after it must be supplied
         // separately.
         return I18n.t("一、防护功能（共 ");
+    }
+
+    /**
+     * The complete protections heading: protectionsTitle, then the number of entries in
+     * protections(), then the translated closing piece. The count follows the array, not the
+     * circled numbers in the titles, so those still have to be kept in step by hand.
+     */
+    public static String protectionsHeading() {
+        return protectionsTitle() + protections().length + I18n.t(" 项）");
     }
 
     /**
@@ -97,9 +119,9 @@
     }
 
     /**
-     * The array has 18 entries, and ① to ⑱ are hard-coded in the titles. Any text built from this
-     * array's length will disagree with the titles if an entry is added without renumbering. A new
-     * array is created on every call.
+     * The array has 18 entries, and ① to ⑱ are hard-coded in the titles. protectionsHeading builds
+     * its count from this array's length, so it will disagree with the titles if an entry is added
+     * without renumbering. A new array is created on every call.
      */
     public static Item[] protections() {
         return new Item[]{
@@ -144,6 +166,26 @@
     }
 
     /**
+     * The whole guide as one plain text. The guide page comes first (intro, usage, cautions,
+     * footer), then the separate protections page (its intro, the complete heading, the items).
+     * Sections are separated by blank lines. Everything goes through I18n.t on each call, so the
+     * result follows the current language.
+     */
+    public static String guideText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intro()).append("\n\n");
+        sb.append(I18n.t("【使用说明】")).append("\n\n");
+        appendItems(sb, usage());
+        sb.append(I18n.t("【注意事项】")).append("\n\n");
+        appendItems(sb, cautions());
+        sb.append(footer()).append("\n\n");
+        sb.append(functionsIntro()).append("\n\n");
+        sb.append(protectionsHeading()).append("\n\n");
+        appendItems(sb, protections());
+        return sb.toString();
+    }
+
+    /**
      * This joins two translated pieces, and the first one ends in a newline.
      */
     public static String installNotice() {
@@ -184,4 +226,16 @@
         return I18n.t("三句话：安全短语丢了谁也帮不了你，包括开发者；\n")
                 + I18n.t("自己泄露的，责任在自己；拿它干违法的事，责任也在自己。");
     }
+
+    /**
+     * The whole disclaimer as one plain text: disclaimerIntro, every disclaimer item in order with a
+     * blank line after each, then disclaimerFooter. It is rebuilt through I18n.t on every call.
+     */
+    public static String disclaimerText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(disclaimerIntro()).append("\n\n");
+        appendItems(sb, disclaimer());
+        sb.append(disclaimerFooter());
+        return sb.toString();
+    }
 }
